The crash-log test is named for appending, yet it deletes the log before crashing, so nothing shows that an existing log survives a new crash. A handler that rewrote the file on every crash would still pass as long as both entries land in one run. The memory figure is only tried with a whole number of MiB, so a rounded or truncated fraction would go unnoticed. The destroy test stops at the cleared context and never shows that a later launch gives SYNative a context again. These gaps should be covered without weakening any existing check.

The crash test in this class installs a recording default handler, launches the game so its crash handler picks the recorder up as the one to hand on to, computes the log file from `CrashHandler.getSDCardPath()` and "xiyouCrashLog.log", deletes it, and then throws two `IllegalStateException`s on two threads joined one after the other. It then splits the log on the separator pattern and expects three parts, the two messages, and both messages handed on in order.

The test is called `uncaughtExceptionsAreAppendedToTheCrashLog`, but because the file is deleted first, the only appending it proves is within one run. A handler that opened the file with truncation for each crash would fail this test, since the second crash would wipe the first. But a handler that truncated only when it first opened the file, or one that wrote a fresh file per process, would pass. The case that matters on a device is a log left over from an earlier session, and nothing pins that down. I want a second crash test that seeds the log with text before crashing and checks that the text is still there, ahead of the new entry.

Two crash tests with the same setup and teardown would duplicate about twenty lines of handler juggling. That includes saving the JVM-wide default handler, installing the recorder, launching, locating the log, running threads and restoring in `finally`. I'd rather move that into one private helper that takes an optional preamble, the list to record handed-on messages into, and the crash messages, and returns the log text. A null preamble keeps today's behaviour of deleting the log. A non-null one deletes the log, makes sure the parent directory exists, and writes the preamble as UTF-8 before any crash. The file is written with `Files.write`, which sits next to the `Files.readAllBytes` the test already uses, so no new I/O style comes in.

I considered letting each test pass a `Runnable` to prepare the log. The file avoids lambdas and the log path is only known after launch, so a callback would have to be an anonymous class. That costs more lines than a string parameter for the one thing callers actually vary. The helper stays deliberately narrow.

Moving `Game.launch()` inside the `try` is a small improvement that comes with the helper. Today, if the launch throws, the recorder stays installed as the default handler for the rest of the JVM. Inside the `try`, the `finally` restores the previous handler either way. The order of events a crash sees is unchanged: the recorder is set, then the game launches, then the log is prepared, then the threads crash one at a time.

The separator regex is now needed by two tests, so it becomes a constant next to the class declaration. The comment explaining part 0 and the three-part count stays with the original test, where it applies.

In the new append test I seed "earlier session\n" and crash once with "third crash". I don't know exactly what the handler writes before its separator line. It might write a blank line or a header, so asserting that part 0 equals the preamble would over-specify. Instead I assert that the whole text starts with the preamble, that splitting gives two parts (whatever precedes the first separator, then the one entry), that part 0 starts with the preamble, that part 1 contains "java.lang.IllegalStateException: third crash", and that exactly that message was handed on. With a truncating handler the text would begin with the separator, so `startsWith("earlier session\n")` fails. With the expected appending handler the preamble leads and one entry follows.

The memory test sets `availMem` to 512 MiB and expects the middle figure "512.00". A whole number like that cannot tell `%.2f` formatting of a true quotient from integer division or truncation followed by ".00". For example, 512L * 1048576 divided by 1048576 is exactly 512 either way. So after the first assertion I set `availMem` to 315097088 and check again. That is 300 * 1048576 = 314572800 plus 524288, exactly 300.5 MiB. A correct implementation gives "300.50". One that divides as longs gives 300 and prints "300.00". The total part uses the same `String.format("%.2f,...", totalKb / 1024.0)` expression as before, so the total is derived from /proc/meminfo exactly as it is today.

To set the memory info twice I need the shadowed `ActivityManager` more than once. I hold the cast `ActivityManager` in a local rather than repeating the `getSystemService` call. This assumes `getMemoryInfo` reads fresh memory info on every call rather than caching the first answer. That is probably so, since it is a query the Lua side calls when it wants current numbers, but the new assertion is exactly what would expose a cached value.

The destroy test checks that destroying the game releases the `AudioTrack` held by `NmgAudioRecorder` and that `SYNative.getInstance().getContext()` becomes null. What it does not show is that the null is a clean state rather than a dead end. If the game is started again in the same process, SYNative must be given the new Activity or the Lua bridge has nothing to work with. So after the existing assertions I launch again and assert that `getContext()` is not null. I stop at not-null rather than the same instance as the new activity. SYNative might reasonably keep the application context rather than the Activity itself, and the test should not guess which. That needs an `assertNotNull` import, the only import the change requires.

I keep every existing assertion in place. The original crash test still deletes the log, expects three parts with the first and second messages in parts one and two, and expects both messages handed on in order. The memory test still checks "512.00" before checking "300.50". The destroy test still checks the released track and the null context before the relaunch. The `jinzhuPay` part of the native helpers test is left exactly as it is.

There is one interaction worth watching. The two crash tests both launch the game and both replace the default handler. Because the helper restores the previous handler in `finally` each time, and each launch sets the game's crash handler up again with the recorder as its successor, running them in either order should give each test its own recorder. The new test also deletes the log before writing the preamble, so a log left by the other crash test does not leak in. The `mkdirs` call guards the case where the crash handler normally creates the directory itself and the test writes first.

Together these cases pin down three behaviours the current tests leave open. A crash adds to an existing log rather than replacing it. Available memory keeps its fraction to two decimals. A game launched after a destroy gets a working context again.

@@ -7,6 +7,7 @@
 package com.ralberen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SYNativeTest {
 
+	// A crash-log entry begins with a separator line of '=' runs around some text.
+	private static final String CRASH_ENTRY_SEPARATOR = "===============[^\n]*================\n";
+
 	@Test
 	public void memoryWarningCallsTheRegisteredLuaFunction() {
 		Xiyou xiyou = Game.launch().get();
@@ -63,7 +67,8 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 512 MiB available, so the middle figure must read 512.00.
 		info.availMem = 512L * 1048576;
-		shadowOf((ActivityManager) xiyou.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		ActivityManager activityManager = (ActivityManager) xiyou.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setMemoryInfo(info);
 		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
 		// The first line of /proc/meminfo is MemTotal in kB; stripping non-digits leaves just the
 		// number.
@@ -72,6 +77,11 @@
 		// Total MB, available MB and a third figure of 0.00, each with two decimals; 4194304 kB
 		// total gives 4096.00.
 		assertEquals(String.format("%.2f,512.00,0.00", totalKb / 1024.0), SYNative.getMemoryInfo());
+		// A figure that is not a whole number of MiB keeps its fraction: 315097088 bytes is
+		// 300.5 MiB and must read 300.50, not a truncated 300.00.
+		info.availMem = 315097088L;
+		shadowOf(activityManager).setMemoryInfo(info);
+		assertEquals(String.format("%.2f,300.50,0.00", totalKb / 1024.0), SYNative.getMemoryInfo());
 		assertEquals(Build.MODEL, SYNative.getDeviceName());
 		assertEquals("1", SYNative.logcatPrint("hello"));
 		assertEquals("1", SYNative.canPlayCG());
@@ -92,46 +102,33 @@
 
 	@Test
 	public void uncaughtExceptionsAreAppendedToTheCrashLog() throws Exception {
-		// The real default handler is saved and restored in finally, since the test replaces it
-		// for the whole JVM.
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// the handler the platform had: the crash goes on to it after the log is written
-		final List<String> handedOn = new ArrayList<String>();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable e) {
-				handedOn.add(e.getMessage());
-			}
-		});
-		// Launching after the recording handler is set lets the game's crash handler pick it up as
-		// the one to hand crashes on to.
-		Game.launch();
-		File log = new File(CrashHandler.getSDCardPath(), "xiyouCrashLog.log");
-		// Deleted first so the log holds only this test's two crashes.
-		log.delete();
-		try {
-			for (final String message : new String[] { "first crash", "second crash" }) {
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						throw new IllegalStateException(message);
-					}
-				};
-				thread.start();
-				// join makes the crashes happen one at a time, so their order in the log is fixed.
-				thread.join();
-			}
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		List<String> handedOn = new ArrayList<String>();
+		// No preamble: the log is deleted first so it holds only this test's two crashes.
+		String text = crashAndReadLog(null, handedOn, "first crash", "second crash");
 		// Each entry begins with a separator line of '=' runs around some text; whatever precedes
 		// the first separator is part 0, hence three parts for two crashes.
-		String[] parts = text.split("===============[^\n]*================\n");
+		String[] parts = text.split(CRASH_ENTRY_SEPARATOR);
 		assertEquals(3, parts.length);
 		assertTrue(parts[1].contains("java.lang.IllegalStateException: first crash"));
 		assertTrue(parts[2].contains("java.lang.IllegalStateException: second crash"));
 		// Both exceptions must also reach the earlier handler, in order, after being logged.
 		assertEquals(Arrays.asList("first crash", "second crash"), handedOn);
+	}
+
+	@Test
+	public void crashesAreWrittenAfterWhatTheLogAlreadyHolds() throws Exception {
+		// A log left over from an earlier session: a new crash must go after it, not replace it.
+		String earlier = "earlier session\n";
+		List<String> handedOn = new ArrayList<String>();
+		String text = crashAndReadLog(earlier, handedOn, "third crash");
+		assertTrue(text.startsWith(earlier));
+		// The earlier text stays in part 0, ahead of the one new entry.
+		String[] parts = text.split(CRASH_ENTRY_SEPARATOR);
+		assertEquals(2, parts.length);
+		assertTrue(parts[0].startsWith(earlier));
+		assertTrue(parts[1].contains("java.lang.IllegalStateException: third crash"));
+		assertEquals(Arrays.asList("third crash"), handedOn);
 	}
 
 	@Test
@@ -148,5 +145,52 @@
 		// referenced.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, audioTrack.getState());
 		assertNull(SYNative.getInstance().getContext());
+		// A game started again after the destroy must give SYNative a context back, or the Lua
+		// bridge would have nothing to answer with.
+		Game.launch();
+		assertNotNull(SYNative.getInstance().getContext());
+	}
+
+	/**
+	 * Installs a recording default handler, launches the game so its crash handler hands crashes
+	 * on to that recorder, and throws each message as an IllegalStateException on its own thread,
+	 * one after the other. The log is deleted first; a non-null preamble is then written to it
+	 * before any crash. Messages that reach the recorder are added to handedOn. The previous
+	 * default handler is restored in finally, since this replaces it for the whole JVM.
+	 */
+	private static String crashAndReadLog(String preamble, final List<String> handedOn, String... messages)
+			throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				handedOn.add(e.getMessage());
+			}
+		});
+		File log;
+		try {
+			// Launching after the recording handler is set lets the game's crash handler pick it
+			// up as the one to hand crashes on to.
+			Game.launch();
+			log = new File(CrashHandler.getSDCardPath(), "xiyouCrashLog.log");
+			log.delete();
+			if (preamble != null) {
+				log.getParentFile().mkdirs();
+				Files.write(log.toPath(), preamble.getBytes("UTF-8"));
+			}
+			for (final String message : messages) {
+				Thread thread = new Thread() {
+					@Override
+					public void run() {
+						throw new IllegalStateException(message);
+					}
+				};
+				thread.start();
+				// join makes the crashes happen one at a time, so their order in the log is fixed.
+				thread.join();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 }
